A GearDrop tooltip has to supply every text it could ever display. A definition with three subtitles cannot say that the fourth is missing: a text id of 0 makes the build fail, even for a title or subtitle that would be hidden anyway. A header image id of 0 leaves an empty view in place.

Let a definition leave out its title, any subtitle or either header image by giving 0 as the resource id, with the matching view hidden. The confirm button's text stays mandatory, and tooltips that supply real ids must look the same as today.

The only switches for content today are two booleans. `showHeaderTextAndImage` decides about both header images together, and `showMultipleSubTitles` decides about the title and the third and fourth subtitles together. Nothing in between can be expressed: a tooltip with a title and three subtitles, or one with a single header image, has no correct definition.

The texts are the harder half. Each of the five text views gets an unconditional `setText` with its resource id, and only afterwards does the `showMultipleSubTitles` check hide some of them. The comment there admits it: every title and subtitle id must be a valid string resource, including those for views that are about to disappear. An author who wants three subtitles must either invent a blank string resource, which still leaves a `TextView` in the layout, or accept a crash.

Take a definition with `showMultipleSubTitles` true, real ids for the title and the first three subtitles, and 0 for `subTitleTextFour`. Under the present lines, `subText_four.setText(0)` asks Android for string resource 0, which does not exist, so it throws `Resources.NotFoundException` and no tooltip is returned. Under the new lines, `subText_four` is hidden, the other four texts are set as before, and the tooltip is returned.

The images fail more quietly. With `showHeaderTextAndImage` true and `headerImage` 0, `setBackgroundResource(0)` is legal and simply means no background. The `ivHeaderImage` view therefore stays in the layout with nothing drawn in it, and probably keeps whatever space the layout gives it. In the new version that view is hidden, while `ivHeaderText` still receives its own picture.

I use 0 as the marker because Android never assigns it to a real resource, so no definition with proper ids can collide with it. The id parameters are plain `Int` values, so 0 fits without any type change. Making them nullable would read a little better, but it would probably force a change on `GearDropTooltip` and on the code that fills it. A private constant, `NO_RESOURCE`, gives the value a name inside the object, and the KDoc on the public overload states the literal 0 for callers.

Another route would be one more boolean per view, in the style of the existing two. That would add up to seven flags next to seven ids, and a flag could then contradict its id. Letting the id itself say whether the content exists avoids such mismatches and keeps both function signatures as they are. The two existing booleans keep their meaning and still hide their groups, whatever the ids say.

The title needs attention in a second place, because `titleText` also goes to the `SimpleTooltip` builder through `.text(titleText)`. That call takes a string id too, so with 0 it would probably fail before the layout is even inflated, and guarding only the `TextView` would not be enough. I take the call out of the chain and make it after the chain, only when there is a title. The order of builder calls should not matter here, since `text` just stores a value and nothing is built yet at that point.

When there is no title, the builder is left with its own default text. I expect this to be harmless, because the tooltip uses `R.layout.gear_drop_tutorial` through `contentView` and the title view is filled separately after the build. It is still worth confirming against the library version in use, by building one tooltip whose `titleText` is 0.

For the views I add two small private helpers, `setTextOrHide` and `setBackgroundOrHide`. Each one hides the view for `NO_RESOURCE` and otherwise makes exactly the call that is made today. Five texts and two images follow the same rule, so repeating the condition seven times inline would be noisy and easy to get wrong. Both helpers rely on `gone()`, which is already called on both of these image views and on three of these text views.

I considered skipping the text of views that `showMultipleSubTitles` hides, which would make their ids irrelevant. I prefer to keep filling them when an id is given, so that a real id has the same effect as now and a wrong nonzero id still fails loudly. A definition without multiple subtitles can now pass 0 for the title and for the third and fourth subtitles. Those views are then hidden twice, which does no harm. The comment above that check also needs a small correction, since what remains is now at most the header, the first two subtitles and the button.

The confirm button is deliberately excluded. It keeps its direct `confirmButton.setText(buttonText)`, so a `buttonText` of 0 still fails. The button is the tooltip's main action, and silently dropping it could leave the user with a tooltip that offers no obvious way forward. I state this in the KDoc so that nobody assumes the marker applies to every id. A definition that leaves out every title, subtitle and image is allowed, although it would hardly make a useful tooltip.

A test should build a tooltip with `subTitleTextFour` set to 0 and check that `R.id.subtitle_text_4` is `GONE` while `R.id.subtitle_text_3` shows its string. A second case should set `titleText` to 0 with `showMultipleSubTitles` true, since that covers both the builder call and the title view. A third should set only `headerImage` to 0 and check that `ivHeaderText` remains. A fourth should use real ids throughout and check that nothing extra is hidden. The spacing after a hidden middle subtitle depends on the layout's constraints, so I would also look at that case on a device.

@@ -2,7 +2,8 @@
  * Builds GearDrop tutorial tooltips with the SimpleTooltip library around a custom layout. The
  * public overload unpacks a GearDropTooltip definition into the private builder. That builder
  * configures an anchored, modal tooltip with a green arrow, builds it, then fills the inflated
- * layout: header images, a title, four subtitles, a close icon and a confirm button. The tooltip
+ * layout: header images, a title, up to four subtitles, a close icon and a confirm button. A
+ * header image, title or subtitle whose resource id is 0 is left out and its view hidden. The tooltip
  * is returned built but not shown, and the confirm button gets its text but no click handler, so
  * the caller decides when to show it and what the button does.
  */
@@ -26,8 +27,16 @@
 object GearDropTooltipUtil {
 
   /**
+   * Android never assigns 0 to a real resource, so it marks a text or header image that a tooltip
+   * does not have.
+   */
+  private const val NO_RESOURCE = 0
+
+  /**
    * The text and image arguments are resource ids, passed to setText and setBackgroundResource
-   * rather than given as strings or drawables.
+   * rather than given as strings or drawables. The header images, the title and the subtitles may
+   * each be NO_RESOURCE, which hides the matching view; buttonText must always be a valid string
+   * resource.
    */
   private fun createGearDropTooltip(context: Context, viewToPointTo: View,
                                     headerTextImage: Int,
@@ -44,7 +53,6 @@
     val color: Int = ContextCompat.getColor(viewToPointTo.context, R.color.basemapGreen2)
     val tooltipBuilder = SimpleTooltip.Builder(context)
             .anchorView(viewToPointTo)
-            .text(titleText)
             .gravity(gravity)
             .dismissOnOutsideTouch(true)
             .dismissOnInsideTouch(false)
@@ -57,6 +65,10 @@
             .margin(margin)
             .contentView(R.layout.gear_drop_tutorial)
             .focusable(true)
+    // The builder expects a valid string resource, so it gets the title only when there is one.
+    if (titleText != NO_RESOURCE) {
+      tooltipBuilder.text(titleText)
+    }
     // The dismiss listener is attached only when one is given.
     dismissListener?.let { tooltipBuilder.onDismissListener(it) }
     val dimensionPaddingPixelSize = R.dimen.simpletooltip_max_width2
@@ -82,30 +94,31 @@
     val ivHeaderImage: ImageView = tooltip.findViewById(R.id.ivHeaderImage);
 
     // When showHeaderTextAndImage is false, both header images are removed and their resource
-    // arguments are ignored.
+    // arguments are ignored. When it is true, each image can still be left out on its own with
+    // NO_RESOURCE.
     if (showHeaderTextAndImage) {
-      ivHeaderText.setBackgroundResource(headerTextImage)
-      ivHeaderImage.setBackgroundResource(headerImage)
+      setBackgroundOrHide(ivHeaderText, headerTextImage)
+      setBackgroundOrHide(ivHeaderImage, headerImage)
     } else {
       ivHeaderText.gone()
       ivHeaderImage.gone()
     }
 
-    // Every text view is filled, including the ones hidden below, so each title and subtitle id
-    // must be a valid string resource.
+    // A text view without a text is hidden. Every other one is filled, including the ones hidden
+    // below, so each title and subtitle id must be NO_RESOURCE or a valid string resource.
     val title: TextView = tooltip.findViewById(R.id.title_text);
-    title.setText(titleText)
+    setTextOrHide(title, titleText)
     val subText_one: TextView = tooltip.findViewById(R.id.subtitle_text);
-    subText_one.setText(subTitleText)
+    setTextOrHide(subText_one, subTitleText)
     val subText_two: TextView = tooltip.findViewById(R.id.subtitle_text_2);
-    subText_two.setText(subTitleTextTwo)
+    setTextOrHide(subText_two, subTitleTextTwo)
     val subText_three: TextView = tooltip.findViewById(R.id.subtitle_text_3);
-    subText_three.setText(subTitleTextThree)
+    setTextOrHide(subText_three, subTitleTextThree)
     val subText_four: TextView = tooltip.findViewById(R.id.subtitle_text_4);
-    subText_four.setText(subTitleTextFour)
+    setTextOrHide(subText_four, subTitleTextFour)
 
     // Without multiple subtitles, the title and the third and fourth subtitles are hidden, leaving
-    // the header, the first two subtitles and the button.
+    // at most the header, the first two subtitles and the button.
     if (!showMultipleSubTitles) {
       title.gone()
       subText_three.gone()
@@ -121,8 +134,34 @@
   }
 
   /**
+   * Sets the string resource on the view, or hides the view when textId is NO_RESOURCE.
+   */
+  private fun setTextOrHide(view: TextView, textId: Int) {
+    if (textId == NO_RESOURCE) {
+      view.gone()
+    } else {
+      view.setText(textId)
+    }
+  }
+
+  /**
+   * Sets the drawable resource as the view's background, or hides the view when imageId is
+   * NO_RESOURCE.
+   */
+  private fun setBackgroundOrHide(view: ImageView, imageId: Int) {
+    if (imageId == NO_RESOURCE) {
+      view.gone()
+    } else {
+      view.setBackgroundResource(imageId)
+    }
+  }
+
+  /**
    * Forwards every field of the definition in parameter order; this overload requires a dismiss
    * listener, though the private builder also accepts null.
+   *
+   * A definition can leave out either header image, the title or any subtitle by setting its
+   * resource id to 0; the matching view is then hidden. The button text cannot be left out.
    */
   fun createGearDropTooltip(context: Context, tooltipDefinition: GearDropTooltip,
                                     dismissListener: SimpleTooltip.OnDismissListener): SimpleTooltip {
